The bot loop in the main menu screen gives no account of what it decides. Auto attack and auto potion toggles, a target disappearing, each attack, travel back to the configured map, a target that cannot be stored because every quick slot is taken, a failed link, and an interrupted sleep all happen without leaving any trace. When the bot misbehaves, there is no way to tell afterwards what it was doing. I want a short, bounded history of these decisions kept in memory and readable from code and tests, and optionally echoed to standard output, without changing any existing behaviour.

The class drives the bot. `update` runs on every tick. It revives when needed, sends the quick-slot commands if `autoPotion` is on, picks and attacks a target if `autoAttack` is on, collects items, and otherwise travels back to `this.mapId`/`this.zoneId`. `onCommand` flips the two auto flags. `assignQuickSlot` stores the player's current target name in a free slot. None of these paths leave a trace. The only feedback anywhere is `GameScreen.showNotice`, which is a transient on-screen notice, and only the toggles call it.

Several spots actively swallow information. `sleepMillis` catches every exception and returns, so an interrupted sleep just shortens the wait. `openLink` does the same with an empty catch block, so a failure to browse vanishes. In `update`, when `findUnitByName(targetName)` returns null, `targetName` is silently reset to "" and the bot moves on. That makes "the bot keeps switching targets" impossible to diagnose. `assignQuickSlot` has two silent outcomes. With no target it does nothing. When all five slots already hold listed names, it still sends the name but stores it nowhere. The caller cannot tell either case from a successful assignment.

I want one recording point that every one of these places calls. It lives in this class because these are this class's decisions, and everything it needs is already here. `java.util.Vector` is imported and used throughout, so the history is a `Vector` of strings capped at a fixed size. New entries are appended and the oldest are dropped once the size goes past the limit. I pick 50 entries. That is enough to cover several ticks of attack and travel decisions and small enough that leaving it on costs nothing. A public static boolean controls echoing each line to `System.out`. It defaults to false, so nothing is printed unless someone asks for it. The only standard-library calls involved are `Vector`'s own methods and `System.out.println`.

I considered printing directly with `System.out.println` at each site and having no buffer. That would make the output unusable in tests and would print constantly during normal play. Tests such as the bot test already drive `onCommand` and `assignQuickSlot` directly. A readable history lets them assert on what the bot decided rather than only on field values. So the buffer is always filled, and printing is opt-in.

Threading matters here. `onCommand` is reached from the menu, and `update` probably runs on the bot's own thread, since it calls `Thread.sleep` freely. Each `Vector` method is synchronized on its own, but "append, then trim while larger than the limit" is a compound step. I therefore wrap the append and trim in a `synchronized (recentLog)` block. Reading goes through a method that clones the vector under the same lock, so callers get a stable snapshot, oldest first, and cannot mutate the live buffer. The printing happens outside the lock so that slow console output never blocks a writer.

Static initialisation order needs care. The static block calls `_cinitclone()`, and that block comes after the field declarations. I declare the new fields next to `autoPotion` and `waiting`, so they are initialised before `_cinitclone` runs. The buffer is `final` and never nulled. That matters because `_clears` nulls almost every static. If the buffer were nulled there, a stray `log` from a running bot thread after `_clears` would throw. Leaving it final and only emptying it in `_cinitclone` keeps reinitialisation clean, and the game-midlet test's null and empty checks on `instance` and `quickSlot1` are untouched.

Now the individual call sites. In `onCommand` I log "auto attack on" or "off", and likewise for auto potion, right after the flag changes. I log a fixed English phrase rather than reuse the notice text, so the history reads the same regardless of what the on-screen notice says. The early `return` after each "off" branch stays where it is. The log call sits just before it.

In `assignQuickSlot`, I add a check for a null target that only logs. The existing `if(targetObj != null)` block stays as it is, so control flow does not change. When a name is newly added to `BotSettings.listedNames`, that is logged too. For the fallback at the end of the method, where all five slots are taken, I log before the existing `sendText`. That records that the name was sent but not stored. I do not log per-slot assignment. The slot fields themselves already show which slot got the name, and the tests already assert on them.

In `update` I cover the three decisions that are hardest to reconstruct. The first is the target vanishing, logged with its name before `targetName` is cleared, since afterwards the name is gone. The second is each attack, with `target.name`, `target.id` and `target.hp`; the last two are already read in that block. The third is travel, with both the configured and the current map and zone. I deliberately log the lost target only on the path where it is actually cleared, not inside `selectPendingTarget`. That method can be called twice in one tick and would flood the buffer with "nothing found" lines.

For the two swallowed exceptions, the catch blocks now log the exception's `toString()`. In `sleepMillis` the line includes the requested duration. In `openLink` I log only that the link could not be opened and why. The link target is deliberately not part of the message. Behaviour is otherwise identical: both methods still return normally after the catch.

Here are two concrete examples. First, the bot is configured for map 134 zone 0 while the player stands on map 23 zone 1. Today `update` sleeps 500 ms, calls `travel`, and nothing is recorded. With the change, the history gains "[bot] travelling to map 134 zone 0 from map 23 zone 1", and it is printed too if the echo flag is set. Second, `onCommand(1, null)` is called twice, as the bot test does. Today only `autoAttack` flips from false to true and back. Afterwards the history ends with "[bot] auto attack on" followed by "[bot] auto attack off", and `autoAttack` is back to false as before.

Edge cases: after 50 attack lines, the 51st pushes out the oldest, so the snapshot size stays at 50. `targetName` could in principle be null after `_clears`. String concatenation renders it as "null" rather than throwing, so logging adds no new failure mode. The echo flag is left alone by `_cinitclone`, so a developer who turns it on keeps it on across reinitialisation, while the stale history is emptied.

No caller-visible result changes. Slot contents, sent texts, attack calls, sleeps and toggles are all identical. The additions are a public boolean, a public `log` method and a method returning a copy of the history, and no existing name changes.

A test should pin down four things. Toggling auto attack twice leaves the two expected lines at the end of the history. Assigning with every slot full records the "all quick slots are in use" line while `quickSlot1` through `quickSlot5` keep their values. More than 50 calls leave exactly 50 entries, with the oldest dropped. Mutating the returned snapshot does not affect later snapshots.

@@ -28,6 +28,12 @@
     private static boolean autoPotion = false;
     private static boolean waiting = false;
    
+    // diagnostics: the last LOG_LIMIT bot messages are kept, and printed when debugLog is set
+   
+    public static boolean debugLog = false;
+    private static final int LOG_LIMIT = 50;
+    private static final Vector recentLog = new Vector();
+   
     static
     {
         NHQuyet.regClass(51);
@@ -51,6 +57,44 @@
         }
         catch(Exception x)
         {
+            log("sleep of " + duration + " ms interrupted: " + x);
+        }
+    }
+   
+    /**
+     * Records a bot diagnostic message. The last LOG_LIMIT messages are kept
+     * and the message is also printed to standard output when debugLog is set.
+     */
+   
+    public static void log(String message)
+    {
+        String line = "[bot] " + message;
+       
+        synchronized (recentLog)
+        {
+            recentLog.addElement(line);
+       
+            while (recentLog.size() > LOG_LIMIT)
+            {
+                recentLog.removeElementAt(0);
+            }
+        }
+       
+        if (debugLog)
+        {
+            System.out.println(line);
+        }
+    }
+   
+    /**
+     * Returns a copy of the kept diagnostic messages, oldest first.
+     */
+   
+    public static Vector getRecentLog()
+    {
+        synchronized (recentLog)
+        {
+            return (Vector)recentLog.clone();
         }
     }
    
@@ -108,11 +152,13 @@
                 {
                     GameScreen.showNotice(new String(new char[]{}));
                     autoAttack = false;
+                    log("auto attack off");
                     return;
                 }
            
                 GameScreen.showNotice(new String(new char[]{}));
                 autoAttack = true;
+                log("auto attack on");
            
                 return;
             case 2:
@@ -120,11 +166,13 @@
                 {
                     GameScreen.showNotice(new String(new char[]{}));
                     autoPotion = false;
+                    log("auto potion off");
                     return;
                 }
            
                 GameScreen.showNotice(new String(new char[]{}));
                 autoPotion = true;
+                log("auto potion on");
            
                 return;
             case 3:
@@ -153,11 +201,17 @@
     {
         Actor targetObj = Actor.getPlayer().target;
        
+        if(targetObj == null)
+        {
+            log("assignQuickSlot: player has no target, nothing assigned");
+        }
+       
         if(targetObj != null)
         {
             if(!BotSettings.isListed(targetObj.name))
             {
                 BotSettings.listedNames.addElement(targetObj.name);
+                log("added " + targetObj.name + " to the listed names");
             }
        
             if (BotSettings.isListed(quickSlot1) == false)
@@ -195,6 +249,7 @@
                 return;
             }
        
+            log("all quick slots are in use, " + targetObj.name + " sent but not stored");
             RequestQueue.getInstance().sendText(targetObj.name);
         }
     }
@@ -228,6 +283,7 @@
         }
         catch (Exception x)
         {
+            log("could not open link: " + x);
         }
     }
    
@@ -305,6 +361,7 @@
                     {
                         if(findUnitByName(targetName) == null)
                         {
+                            log("target " + targetName + " is gone, choosing another");
                             targetName = "";
                         }
                     }
@@ -332,6 +389,7 @@
             
                             targetList.addElement(target);
                    
+                            log("attacking " + target.name + " (id " + target.id + ", hp " + target.hp + ")");
                             RequestQueue.getInstance().attack(new Vector(), targetList, 2);
                             MainMenuScreen.sleepMillis(200l);
                
@@ -360,6 +418,7 @@
             }
         
             MainMenuScreen.sleepMillis(500l);
+            log("travelling to map " + this.mapId + " zone " + this.zoneId + " from map " + MapInfo.currentMapId + " zone " + MapInfo.currentZoneId);
             travel(this.mapId, this.zoneId, this.targetX, this.targetY);
             return;
         }
@@ -408,6 +467,7 @@
         quickSlot4 = "";
         quickSlot5 = "";
         prefix = new String(new byte[]{});
+        recentLog.removeAllElements();
         autoPotion = false;
         waiting = false;
     }
